A string term in a net file cannot hold a double quote. The reader takes everything up to the next quote, so a line like `place p "say \"hi\""` fails with a confusing "unexpected" error. It also cannot put a tab or newline into a token value.

Strings should support the usual backslash escapes: quote, backslash, newline, tab, return, and a four-hex-digit character code. Any other backslash sequence should be rejected with a clear error.

This changes existing files in one way. A backslash that today reads literally must now be doubled.

Today the string branch of `term` finds the closing quote with `text.indexOf('"', pos + 1)` and takes the text in between as the value. The comment there says so plainly: there are no escapes. A string value can therefore never contain a quote. It also cannot carry control characters, because `readLine` already split the input on line breaks and a tab typed into the file is indistinguishable from blanks to anyone editing it. For token values that stand for messages or labels, that is a real gap.

Take `place p "say \"hi\""` under the present lines. The first quote after the opening one is the one following the backslash, so the term is the constant `say \`, and `pos` lands just after it. The place loop then asks `next(',')`, which sees `h` and returns false. The final `!atEnd()` check reports `unexpected hi\""`, prefixed with the line number. That is a parse failure, and it gives no hint that escaping is the missing piece.

I want the string branch to read character by character and resolve a backslash followed by one of a small set of characters. `\"` gives a quote and `\\` a backslash. `\n`, `\t` and `\r` give newline, tab and return. A backslash, u and four hexadecimal digits give the character with that code. Anything else after a backslash is an error naming the offending character, "bad escape X". Silently keeping the backslash would only be partly lenient: a later `\t` meant literally would still change meaning, so a strict rule is easier to explain. With this, the example above yields the constant `say "hi"`, the line is used up, and the place gets that one token.

The scanning moves into its own private method, `string()`, placed beside `number` and `name`. That keeps `term` a flat dispatch on the first character, and the string branch becomes a single return of a constant. The method starts at `pos + 1` with a local index. It appends plain characters and handles escapes in a switch. It stops at the first unescaped quote and sets `pos` just past it, which is exactly what the old branch left behind for the callers.

I considered reusing `word` for the hex digits, the way `number` and the integer branch do. `word` never fails, though, and I need exactly four digits. I also need to stop at the end of the line rather than read past it. A small loop with `Character.digit(..., 16)` does both. It throws "bad character code" on a missing or non-hex digit, including when the line ends before four digits. I deliberately avoid `Integer.parseInt` with radix 16, since it would accept a leading sign and turn `-001` into a negative code. A four-digit code covers one UTF-16 unit, so a character outside the basic plane needs two such escapes. I will not go further than that.

The end of the line needs care. If a backslash is the last character, there is nothing to escape. The loop then breaks out, and because the index equals the line length the method reports "unterminated string", the same message as today for a missing closing quote. Since an escaped quote no longer closes the string, `"abc\"` is now unterminated where today it read as `abc\`. A `#` inside a string still needs nothing special. The string is scanned directly and never goes through `atEnd`, so `"a#b"` stays the three characters `a#b`, as before.

The compatibility cost is real and belongs in the note. Today `place p "C:\dir"` reads the literal `C:\dir`. It will now fail with `bad escape d`. Worse, `"C:\temp"` does not fail but becomes `C:`, a tab, then `emp`. Existing strings containing `\\` shrink to a single backslash. Files that never used a backslash read exactly as before, and the callers that hand in whole files or string readers keep working unchanged for such input. The grammar itself does not change: the leading quote still selects the string branch, and nothing else in `term`, the place loop or the arc parsing moves.

Three comments need updating. The class Javadoc lists the term forms and should spell out the escapes and say that any other backslash is an error. The file's header comment gains one sentence, so its summary of what the reader does stays complete. The old "there are no escapes" comment goes away with the branch it described. In all new comments I describe the hex escape in words and never write backslash and u side by side, because javac would try to read that as a Unicode escape even inside a comment and reject the file.

Tests should pin the following. A place with `"say \"hi\""` holds `say "hi"`. The sequence `"a\\b"` gives three characters. `"\t"` gives a single tab. The hex escape with digits 0041 gives `A`, and both uppercase and lowercase hex digits are accepted. The error cases are `"x\q"` giving "bad escape q", a hex escape with only two digits before the quote giving "bad character code", and a trailing backslash giving "unterminated string". The same escapes should also work in a string on an in or out arc, since those go through the same `term`. A string containing `#` should still read whole.

@@ -5,6 +5,7 @@
  * left over. Place and transition names resolve only within the current net, but new NETNAME may
  * name a net declared later, so those terms are collected and resolved once the whole input is
  * read. Every transition is then checked for variables on out arcs that no in or test arc binds.
+ * Strings resolve their backslash escapes as they are read, so a string may hold a quote.
  */
 package de.elririo.net;
 
@@ -31,7 +32,10 @@
  * out TRANSITION PLACE [TERM]
  * </pre>
  * A term is an integer, a "string", a tuple [TERM, ...], a variable or, on out arcs,
- * new NETNAME. An arc without a term carries the black token []. # starts a comment.
+ * new NETNAME. In a string, \" stands for a quote, \\ for a backslash, \n, \t and \r for a
+ * newline, tab and return, and a backslash, u and four hexadecimal digits for the character
+ * with that code; any other backslash is an error. An arc without a term carries the black
+ * token []. # starts a comment.
  */
 public class NetReader {
 
@@ -175,14 +179,7 @@
         atEnd();
         char c = pos < text.length() ? text.charAt(pos) : ' ';
         if (c == '"') {
-            // There are no escapes: a string runs up to the next quote.
-            int end = text.indexOf('"', pos + 1);
-            if (end < 0) {
-                throw error("unterminated string");
-            }
-            String value = text.substring(pos + 1, end);
-            pos = end + 1;
-            return new Inscription.Constant(value);
+            return new Inscription.Constant(string());
         } else if (c == '[') {
             pos++;
             List<Inscription> elements = new ArrayList<>();
@@ -215,6 +212,63 @@
         return new Inscription.Variable(name);
     }
 
+    /**
+     * Reads a string from the quote at pos up to the next quote that no backslash escapes. A
+     * backslash followed by a quote, a backslash, n, t or r gives a quote, a backslash, newline,
+     * tab or return; followed by u and four hexadecimal digits it gives the character with that
+     * code. Any other character after a backslash is an error.
+     */
+    private String string() throws ParseException {
+        StringBuilder value = new StringBuilder();
+        int i = pos + 1;
+        while (i < text.length() && text.charAt(i) != '"') {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            // A backslash at the end of the line escapes nothing; the string is then unterminated.
+            if (i == text.length()) {
+                break;
+            }
+            char escape = text.charAt(i++);
+            switch (escape) {
+            case '"':
+            case '\\':
+                value.append(escape);
+                break;
+            case 'n':
+                value.append('\n');
+                break;
+            case 't':
+                value.append('\t');
+                break;
+            case 'r':
+                value.append('\r');
+                break;
+            case 'u':
+                int code = 0;
+                // Exactly four digits, and the line may not end before them.
+                for (int end = i + 4; i < end; i++) {
+                    int digit = i < text.length() ? Character.digit(text.charAt(i), 16) : -1;
+                    if (digit < 0) {
+                        throw error("bad character code");
+                    }
+                    code = code * 16 + digit;
+                }
+                value.append((char) code);
+                break;
+            default:
+                throw error("bad escape " + escape);
+            }
+        }
+        if (i >= text.length()) {
+            throw error("unterminated string");
+        }
+        pos = i + 1;
+        return value.toString();
+    }
+
     private double number() throws ParseException {
         try {
             // Accepts forms such as 1.5e2, which gives 150.0; a duration such as x reads an empty
